SprImageView lets a screen recolor its image through setTint, but the background always keeps the colors of its artwork. A control whose background shape has to match a theme or a highlighted state therefore needs a separate asset per color, even though the icon on top does not. Please add a public setBackgroundTint(int color) that does for the background what setTint does for the image: recolor the background already shown and keep applying to backgrounds set later by resource id. Image tinting must stay as it is, and views that never call the new method must look the same.

The class keeps one color, mTintColor, and uses it only for the image. setImageResource tints a freshly loaded SprDrawable with it, and setTint stores a new value and retints what getDrawable returns. The background has no counterpart: setBackgroundResource passes the result of Spr.getDrawable straight to setBackground, and the header comment says outright that the background is never tinted. The drawables come from the same loader in both cases, so nothing about the background's type explains the difference; the option simply does not exist.

A caller could work around this by fetching the background, checking its type and setting a tint list on it. That recolors only the current drawable, though. The next setBackgroundResource call loads a new one and the color is lost, so every caller would have to remember the color and reapply it. The view already solves that for the image by remembering the color itself, and the background deserves the same treatment.

I keep a second field, mBackgroundTintColor, instead of letting setTint cover both. Reusing mTintColor would change existing screens: any view with a tinted icon over a background loaded as a SprDrawable would suddenly have both in one color, which usually makes the icon vanish into its own backdrop. With a separate field that starts at COLOR_TINT_NONE, a view that never calls setBackgroundTint skips the new branch and hands its background to setBackground exactly as it does now.

The platform has a background tint list on View, but leaning on it would make the two halves of this class work differently, and it arrived only with Lollipop, while one constructor here is marked as targeting that level, so older versions probably still matter. Setting the tint on the SprDrawable directly is what the image path already does. I also leave out an XML attribute: that needs a new entry in the SprAttribute styleable, which lives in resources, and the runtime setter is useful without it. The header should say that a background loaded by init starts untinted for that reason.

With this addition there would be four places that check for SprDrawable, cast, and build a ColorStateList. I would rather have one private helper that takes the drawable and the color, and route the image code through it too. The helper must not test for COLOR_TINT_NONE itself, because setTint today applies whatever color it receives without that test, while setImageResource does test. Keeping the test in the two resource setters preserves both behaviors. The explicit null check in setTint can go, since instanceof is already false for null.

Take setBackgroundTint(0xFF00FF00) followed by setBackgroundResource with an id that loads a SprDrawable. Under the present lines the first call does not exist and the second shows the artwork's own colors. Under the new ones the field holds 0xFF00FF00, the new drawable gets a tint list of that color, and only then does it become the background. In the reverse order, the background is already in place and getBackground returns it for retinting, so the result is the same. A setTint(0xFFFF0000) on the same view still reaches only the image.

The edges follow the image side. Without a background, the color is stored and waits for the next resource. A background that is not a SprDrawable is left alone. The value 1 is the sentinel, so setBackgroundTint(1) tints the current background but not later ones, just as setTint(1) does for images; as a fully transparent color it is hardly a real request. Whether SprDrawable shares its tint between instances loaded from one resource still has to be checked, but the image path carries that same question already.

Tests should pin down both call orders for the background, that a second setBackgroundResource keeps the color, and that each setter leaves the other drawable untouched. A view without any background tint should receive its loaded background with no tint list set, and calling setBackgroundTint with no background should not throw.

@@ -3,8 +3,9 @@
  * with one color. Each constructor calls the superclass constructor and then init, which reads the
  * SprAttribute tint, src and bg values in that order, so the tint is known before the image is
  * loaded. mTintColor is shared between setImageResource, which tints every new SprDrawable with
- * it, and setTint, which replaces it and retints the current image. The background is never
- * tinted.
+ * it, and setTint, which replaces it and retints the current image. mBackgroundTintColor does the
+ * same for the background, through setBackgroundResource and setBackgroundTint. No attribute sets
+ * it, so a background loaded by init starts untinted.
  */
 package com.samsung.android.videoeditor.app.mediaplayer360;
 
@@ -24,6 +25,10 @@
 public class SprImageView extends ImageView {
 
     private int mTintColor = COLOR_TINT_NONE;
+    /**
+     * Kept apart from mTintColor so that tinting the image never recolors the background behind it.
+     */
+    private int mBackgroundTintColor = COLOR_TINT_NONE;
     /**
      * Sentinel for no tint, matching the default given to getColor so that a missing attribute
      * changes nothing.
@@ -81,16 +86,18 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        setBackground(Spr.getDrawable(getResources(), resid, null));
+        Drawable background = Spr.getDrawable(getResources(), resid, null);
+        if (mBackgroundTintColor != COLOR_TINT_NONE) {
+            applyTint(background, mBackgroundTintColor);
+        }
+        setBackground(background);
     }
 
     @Override
     public void setImageResource(int resid) {
         Drawable _drawable = Spr.getDrawable(getResources(), resid, null);
-        // Drawables that are not SprDrawable instances are shown untinted.
-        if (mTintColor != COLOR_TINT_NONE && _drawable instanceof SprDrawable) {
-            SprDrawable sprDrawable = (SprDrawable) _drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
+        if (mTintColor != COLOR_TINT_NONE) {
+            applyTint(_drawable, mTintColor);
         }
         setImageDrawable(_drawable);
     }
@@ -99,10 +106,25 @@
         mTintColor = color;
         // Only the drawable already shown is retinted; the stored color also applies to images
         // loaded later.
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof SprDrawable) {
+        applyTint(getDrawable(), mTintColor);
+    }
+
+    /**
+     * Tints the current background and every background set later through setBackgroundResource.
+     * The image keeps its own tint, see setTint.
+     */
+    public void setBackgroundTint(int color) {
+        mBackgroundTintColor = color;
+        applyTint(getBackground(), mBackgroundTintColor);
+    }
+
+    /**
+     * Drawables that are not SprDrawable instances, and null, are left untinted.
+     */
+    private static void applyTint(Drawable drawable, int color) {
+        if (drawable instanceof SprDrawable) {
             SprDrawable sprDrawable = (SprDrawable) drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
+            sprDrawable.setTintList(ColorStateList.valueOf(color));
         }
     }
 }
